While a user is drawing a virtual wall or no-go zone, wall data arriving from the robot can take the drawing away. An empty no-go set makes the presenter forget even an unsaved virtual wall, which can then be neither cancelled nor given its id when saving succeeds.

In the wall editing and drawing modes, the unsaved wall in hand should survive incoming wall and no-go data, without interrupting the drawing. Once saved, it must not appear twice. Discarding unsaved walls should also let go of the wall in hand. Other modes should treat incoming data as they do today.

The presenter keeps walls in two lists on vWallData, virtualWalls and forbidWalls, plus a currentWall reference for the one the user is working on. Two methods bring in robot data: handleVWallData for the first list and setAreaData for the second. When either receives a null set, or one without subsets, it clears its own list and then sets currentWall to null, without asking whether that wall belongs to the list it has just cleared, or whether the robot has ever known about it.

That last step is the cause. An unsaved wall carries vid "-1" and exists only on the phone, so its absence from a robot report says nothing about it. The map manager fragment passes the type 12 set to handleVWallData and the type 14 set to setAreaData, so a home with no no-go zones delivers an empty set to setAreaData as a matter of course, and that is enough to drop a virtual wall being drawn.

Take mode VWALL_DRAWING_LINE, virtualWalls holding one wall W with vid "-1", currentWall equal to W, and a call to setAreaData(null). Under the present lines forbidWalls is cleared, currentWall becomes null and W stays in virtualWalls. CANCEL_VWALL then returns at its null check, so W cannot be cancelled. A successful ADD_VWALL with vid "7" finds no current wall to stamp, so W keeps "-1" and hasPendingVWall keeps answering true. With the new lines currentWall is still W after the call, cancelling removes it from virtualWalls, and a successful add turns its vid into "7".

The second example is handleVWallData with an empty set in the same state. Today virtualWalls is cleared and currentWall is nulled, so W is simply gone. Afterwards the list is cleared of robot walls, W goes back in, and it is still current. A set with content goes through parseVWalls, which probably rebuilds the list from the robot's data. I therefore note whether W was listed before parsing, and add it back afterwards only if it is missing, which is right whether parsing replaces the list or extends it.

I considered holding reports back until the user finishes drawing. That avoids merging, but it is worse in the end: a report held since before the save would be applied after the save, and would lack the wall that has just been accepted. Applying each report as it comes and protecting a single wall keeps the other walls current and leaves no queue to flush on every way out of drawing.

I also considered preserving every wall with vid "-1". The add branch argues against it: a successful add with an empty vid leaves the wall's vid alone and still clears currentWall. Such a wall still reads "-1" although the robot has it, so preserving it would leave a second copy beside the robot's own after every later report. Being unsaved and being the current wall are therefore both required.

The mode matters as well. Today an empty report also sweeps away a drawing that was abandoned by leaving the wall screens. If protection applied everywhere, such a leftover would outlive every refresh in the plain area modes. So I limit it to VWALL_EDITING, VWALL_DRAWING_LINE, VWALL_DRAWING_RECT and AI_VWALL_EDITING. In any other mode, or before a mode is set, nothing is protected and both methods behave as they do now, including setting currentWall to null on an empty set.

The redraw after an empty report needs care. At present it runs setMapMode with the stored mode. For some modes that probably rebuilds the layout and swaps the wall view for a fresh one, which would cut off a finger that is still dragging. When a wall is kept, the mode is already in force and only the picture has changed, so I just invalidate the existing wall view. When nothing is kept, the mode is applied again under the same two conditions as before.

Keeping the wall opens one new overlap. If the robot reports the new wall with vid "7" while the save is still awaiting its answer, the list holds the robot's "7" and the drawn "-1" side by side. When the add succeeds, the drawn one is stamped "7" as well and would be painted twice. After stamping, I look in the list that holds the drawn wall for another entry with the same vid and remove the drawn one if there is one. The check stays within one list, because I do not want to assume that ids are unique across walls and zones. If the success brings an empty vid, there is nothing to match on, and a double could remain until the next report.

removeUnsavedWalls has to change too. It filters the lists but leaves currentWall pointing at a wall it has just thrown out. So far the next empty report would clear that reference; with the protection in place it would persist, and a discarded wall would still count as the wall in hand. So discarding now also clears currentWall when it is unsaved. A current wall with a real vid is left alone. Code that discards and then still asks for the wall being drawn would now get null; I expect none does, but that has to be checked.

Since the "-1" rule now decides what survives, I want it stated once. The cancel branch, hasPendingVWall and the discarding code each spell out the literal themselves, so they move to one shared predicate. Their answers stay the same: edit mode still counts only for virtual walls in hasPendingVWall, and cancelling still removes an unsaved wall from whichever list holds it. The filter still refills the same list object rather than replacing it, because vWallData is shared with the wall view.

On the ordinary path with content and no drawing in progress, nothing new happens: the set is stored, parsed and shown, and currentWall is not touched. That matters because the current wall may be a saved one, which the present lines leave to the parser. The protective step returns at once when there is no drawn wall, so it cannot null such a reference.

Some limits remain. A wall holds screen points, and I do not recompute them, so if a new map shifts the picture under a half-drawn wall, the wall probably shifts relative to the map just as it would today. A saved wall that is being edited is also outside this work, since the robot does know that one and its report is a legitimate answer about it.

Tests should pin down the cross-list case first: a drawn virtual wall, an empty no-go set, then a cancel that empties virtualWalls. Next come the same wall through an empty and a filled virtual set, listed exactly once each time; mode AREA, where an empty set still nulls currentWall; a report carrying "7" before a successful add with "7", leaving one wall; and a discard followed by an empty report, after which neither list nor currentWall holds the wall.

@@ -5,7 +5,8 @@
  * basic presenter's draw model; mapModel, which holds areas; and vWallData, which holds walls and
  * no-go zones. Each then redraws the matching overlay. setMapMode sets the selection, drawing and
  * visibility flags across those models for each editing state. The wall helpers convert drawn
- * screen points to map coordinates and track unsaved walls, which carry vid "-1". Many choices of
+ * screen points to map coordinates and track unsaved walls, which carry vid "-1". In the wall
+ * modes the unsaved current wall survives incoming wall and no-go data. Many choices of
  * presenter and view class branch on the model name passed to the constructor.
  */
 package com.obrinex.module.mapmanager_v1.presenter;
@@ -49,6 +50,11 @@
 public class MapPresenter implements MapLayerListener {
     private static final String TAG = "c";
 
+    /**
+     * The vid of a wall that exists only on the phone and was never saved on the robot.
+     */
+    private static final String UNSAVED_VID = "-1";
+
     private BasicMapPresenter mapPresenter;
     /**
      * Draw model owned by the basic presenter. Every overlay built here is given this same object,
@@ -79,8 +85,9 @@
     private GestureListener gestureListener;
 
     /**
-     * The mode from the last setMapMode call, null before the first one. showVWall and the
-     * empty-data paths of setAreaData and handleVWallData read it.
+     * The mode from the last setMapMode call, null before the first one. showVWall reads it, and
+     * so do setAreaData and handleVWallData, to decide whether a wall being drawn is kept and how
+     * to redraw after empty data.
      */
     private MapMode mapMode;
 
@@ -189,6 +196,10 @@
                 // wall stops being current. An empty vid leaves the wall's own vid unchanged.
                 if (!TextUtils.isEmpty(vid) && vWallData.currentWall != null) {
                     vWallData.currentWall.setVid(vid);
+                    // The robot may have reported the new wall before this answer came in. Its
+                    // copy then sits next to the drawn one, and only one of them may stay.
+                    dropIfReported(vWallData.virtualWalls, vWallData.currentWall);
+                    dropIfReported(vWallData.forbidWalls, vWallData.currentWall);
                 }
                 vWallData.currentWall = null;
             }
@@ -219,20 +230,11 @@
         } else if (action == VWallAction.CANCEL_VWALL) {
             if (vWallData == null) return;
             if (vWallData.currentWall == null) return;
-            // walls with vid "-1" were never saved on the robot
-            if (("-1").equals(vWallData.currentWall.getVid())) {
-
-                // An unsaved wall is removed from whichever list holds it. A wall with a real vid
-                // stays in its list, and only the drawing state below is reset.
-                if (vWallData.virtualWalls != null && vWallData.virtualWalls.size() > 0
-                        && vWallData.virtualWalls.contains(vWallData.currentWall)) {
-                    vWallData.virtualWalls.remove(vWallData.currentWall);
-                }
-
-                if (vWallData.forbidWalls != null && vWallData.forbidWalls.size() > 0
-                        && vWallData.forbidWalls.contains(vWallData.currentWall)) {
-                    vWallData.forbidWalls.remove(vWallData.currentWall);
-                }
+            // An unsaved wall is removed from whichever list holds it. A wall with a real vid
+            // stays in its list, and only the drawing state below is reset.
+            if (isUnsaved(vWallData.currentWall)) {
+                removeWall(vWallData.virtualWalls, vWallData.currentWall);
+                removeWall(vWallData.forbidWalls, vWallData.currentWall);
             }
             // Runs for saved and unsaved walls alike: no current wall, and adding, editing and
             // draw mode all off.
@@ -461,21 +463,25 @@
     }
 
     /**
-     * Null, missing or empty subsets clear the no-go list and the current wall. The current mode
-     * is then re-applied to redraw, but only once a wall view exists and a mode is set.
+     * Null, missing or empty subsets clear the no-go list and the current wall, and the overlay is
+     * then redrawn by redrawAfterEmptyData. A wall that getDrawnWall protects stays current in
+     * every case, and stays in the no-go list if it was there before.
      */
     public void setAreaData(MapSet areaData) {
+        // Both are read before the list changes, since the old list tells where the wall belongs.
+        VirtualWall drawnWall = getDrawnWall();
+        boolean listed = drawnWall != null && vWallData.forbidWalls.contains(drawnWall);
         if (areaData == null || areaData.getSubsets() == null || areaData.getSubsets().size() == 0) {
             vWallData.forbidWalls.clear();
-            vWallData.currentWall = null;
-            if (vWallView != null && mapMode != null) {
-                setMapMode(mapMode);
-            }
+            vWallData.currentWall = drawnWall;
+            restoreDrawnWall(vWallData.forbidWalls, drawnWall, listed);
+            redrawAfterEmptyData(drawnWall);
         } else {
             // The set is stored and parseNoGoWalls runs against the draw model. showVWall then
             // attaches or redraws the wall view.
             vWallData.forbidMapSet = areaData;
             vWallData.parseNoGoWalls(mapData);
+            restoreDrawnWall(vWallData.forbidWalls, drawnWall, listed);
             showVWall();
         }
     }
@@ -486,15 +492,17 @@
      */
     public void handleVWallData(MapSet vWallData) {
         ErrorLogger.log(TAG, "handleVWallData: ");
+        VirtualWall drawnWall = getDrawnWall();
+        boolean listed = drawnWall != null && this.vWallData.virtualWalls.contains(drawnWall);
         if (vWallData == null || vWallData.getSubsets() == null || vWallData.getSubsets().size() == 0) {
             this.vWallData.virtualWalls.clear();
-            this.vWallData.currentWall = null;
-            if (vWallView != null && mapMode != null) {
-                setMapMode(mapMode);
-            }
+            this.vWallData.currentWall = drawnWall;
+            restoreDrawnWall(this.vWallData.virtualWalls, drawnWall, listed);
+            redrawAfterEmptyData(drawnWall);
         } else {
             this.vWallData.virtualMapSet = vWallData;
             this.vWallData.parseVWalls(mapData);
+            restoreDrawnWall(this.vWallData.virtualWalls, drawnWall, listed);
             showVWall();
         }
     }
@@ -504,27 +512,27 @@
      * unsaved. Edit mode counts only for virtual walls.
      */
     public boolean hasPendingVWall() {
-        boolean b = false;
-
-        if (vWallData != null && vWallData.virtualWalls != null && vWallData.virtualWalls.size() > 0) {
+        if (vWallData == null) {
+            return false;
+        }
+
+        if (vWallData.virtualWalls != null) {
             for (VirtualWall virtualWall : vWallData.virtualWalls) {
-                if (("-1").equals(virtualWall.getVid()) || virtualWall.isEditMode()) {
-                    b = true;
-                    break;
+                if (isUnsaved(virtualWall) || virtualWall.isEditMode()) {
+                    return true;
                 }
             }
         }
 
-        if (vWallData != null && vWallData.forbidWalls != null && vWallData.forbidWalls.size() > 0) {
+        if (vWallData.forbidWalls != null) {
             for (VirtualWall virtualWall : vWallData.forbidWalls) {
-                if (("-1").equals(virtualWall.getVid())) {
-                    b = true;
-                    break;
+                if (isUnsaved(virtualWall)) {
+                    return true;
                 }
             }
         }
 
-        return b;
+        return false;
     }
 
     public void refreshVWall() {
@@ -534,30 +542,17 @@
     }
 
     /**
-     * Keeps only walls whose vid is not "-1". The lists are refilled in place rather than
-     * replaced, so vWallData keeps the same list objects. A redraw follows if a wall view exists.
+     * Keeps only walls whose vid is not "-1", and lets go of the current wall if it is unsaved, so
+     * that later wall data does not treat it as still being drawn. A redraw follows if a wall view
+     * exists.
      */
     public void removeUnsavedWalls() {
-        if (vWallData != null && vWallData.virtualWalls != null && vWallData.virtualWalls.size() > 0) {
-            CopyOnWriteArrayList<VirtualWall> subsets = new CopyOnWriteArrayList<>();
-            for (VirtualWall virtualWall : vWallData.virtualWalls) {
-                if (!("-1").equals(virtualWall.getVid())) {
-                    subsets.add(virtualWall);
-                }
-            }
-            vWallData.virtualWalls.clear();
-            vWallData.virtualWalls.addAll(subsets);
-        }
-
-        if (vWallData != null && vWallData.forbidWalls != null && vWallData.forbidWalls.size() > 0) {
-            CopyOnWriteArrayList<VirtualWall> subsets = new CopyOnWriteArrayList<>();
-            for (VirtualWall virtualWall : vWallData.forbidWalls) {
-                if (!("-1").equals(virtualWall.getVid())) {
-                    subsets.add(virtualWall);
-                }
-            }
-            vWallData.forbidWalls.clear();
-            vWallData.forbidWalls.addAll(subsets);
+        if (vWallData != null) {
+            keepSavedWalls(vWallData.virtualWalls);
+            keepSavedWalls(vWallData.forbidWalls);
+            if (isUnsaved(vWallData.currentWall)) {
+                vWallData.currentWall = null;
+            }
         }
 
         if (vWallView != null) {
@@ -703,6 +698,97 @@
         }
     }
 
+    private boolean isUnsaved(VirtualWall wall) {
+        return wall != null && UNSAVED_VID.equals(wall.getVid());
+    }
+
+    private boolean isWallMode(MapMode mode) {
+        return mode == MapMode.VWALL_EDITING
+                || mode == MapMode.VWALL_DRAWING_LINE
+                || mode == MapMode.VWALL_DRAWING_RECT
+                || mode == MapMode.AI_VWALL_EDITING;
+    }
+
+    /**
+     * The wall that incoming data must not take away: the current wall, if it is unsaved and a
+     * wall mode is active. Otherwise null, so a drawing abandoned by leaving the wall modes is
+     * not protected.
+     */
+    private VirtualWall getDrawnWall() {
+        if (isWallMode(mapMode) && isUnsaved(vWallData.currentWall)) {
+            return vWallData.currentWall;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the drawn wall current again and, if the list held it before the data came in, puts it
+     * back there. Without a drawn wall nothing is touched.
+     */
+    private void restoreDrawnWall(List<VirtualWall> walls, VirtualWall drawnWall, boolean listed) {
+        if (drawnWall == null) {
+            return;
+        }
+        vWallData.currentWall = drawnWall;
+        if (listed && !walls.contains(drawnWall)) {
+            walls.add(drawnWall);
+        }
+    }
+
+    /**
+     * Re-applies the current mode to redraw, but only once a wall view exists and a mode is set.
+     * While a wall is being drawn the view is only invalidated, because re-applying the mode can
+     * rebuild the layout under the user's finger.
+     */
+    private void redrawAfterEmptyData(VirtualWall drawnWall) {
+        if (vWallView == null || mapMode == null) {
+            return;
+        }
+        if (drawnWall != null) {
+            vWallView.postInvalidate();
+        } else {
+            setMapMode(mapMode);
+        }
+    }
+
+    private void removeWall(List<VirtualWall> walls, VirtualWall wall) {
+        if (walls != null) {
+            walls.remove(wall);
+        }
+    }
+
+    /**
+     * Removes the wall from the list if another entry of the same list carries the same vid.
+     */
+    private void dropIfReported(List<VirtualWall> walls, VirtualWall wall) {
+        if (walls == null || !walls.contains(wall)) {
+            return;
+        }
+        for (VirtualWall other : walls) {
+            if (other != wall && wall.getVid().equals(other.getVid())) {
+                walls.remove(wall);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The list is refilled in place rather than replaced, so vWallData keeps the same list object.
+     */
+    private void keepSavedWalls(List<VirtualWall> walls) {
+        if (walls == null || walls.isEmpty()) {
+            return;
+        }
+        CopyOnWriteArrayList<VirtualWall> subsets = new CopyOnWriteArrayList<>();
+        for (VirtualWall virtualWall : walls) {
+            if (!isUnsaved(virtualWall)) {
+                subsets.add(virtualWall);
+            }
+        }
+        walls.clear();
+        walls.addAll(subsets);
+    }
+
     /**
      * Delegates to the basic presenter's attachViews.
      */
